Every greeting printer takes a String array but ignores it, so callers can only get the fixed word Hello, and opening the screen greets nobody. Let callers greet the names in an array, one line each as "Hello, Ann", trimming names, skipping null or blank entries, and printing plain Hello when no usable name is left. The screen should do the same for a string array intent extra called `names`, both when it opens and when an open instance receives a new intent, but not again after a rotation. Without that extra it prints nothing, and the numbered methods keep their output.

The static printers have a signature that promises more than it delivers. `sayHello01` takes a `String[] data`, and its own comment says the array is never read, so a null array, an empty one and a full one all give the same line. `sayHello43` has the same shape and the same body. A caller who has names in hand can pass them, but they go nowhere.

The screen has a similar gap. `onCreate` calls super, inflates `app_content` and stops there. It never looks at the intent that started it, so whoever launches the Activity has no way to have anyone greeted. The class holds a greeting half and a screen half, and nothing connects the two.

The tempting fix is to make the numbered methods read `data`. I reject that, because the comment on `sayHello01` states outright that the output does not depend on the array. Anyone passing a non-empty array today gets exactly `Hello`, and changing that would alter results for calls that are correct as they stand. A separate static method, `sayHelloTo`, with the same parameter type gives the new behaviour to those who ask for it and leaves the fixed printers as they are.

The difference is easiest to see with values. Take an array holding `Ann`, a single space, null and ` Bo ` with spaces around it. Passed to `sayHello01`, it prints one line, `Hello`, and it still does afterwards. Passed to `sayHelloTo`, it prints `Hello, Ann` and then `Hello, Bo`. The blank and null entries are skipped, and the spaces around the last name are trimmed away, so no line ends in a dangling comma or the word null.

When no usable name remains, there is a choice between silence and a plain greeting. I choose the plain `Hello`, because a method in this class that prints nothing at all would surprise someone used to its neighbours. A null array, an empty array and an array of blanks therefore all lead to that single line. This also carries over the promise made for `sayHello01`, that a null array does not cause an exception. A flag that records whether anything was printed covers all three cases without separate checks for each.

For the screen, the natural input is an intent extra holding a string array, since that matches the parameter type directly. I expose the key as a public constant, `EXTRA_NAMES`, so that code launching the Activity need not repeat the literal. Its value is the short word `names`, which is easy to type when starting the screen from a shell. A package-prefixed key would be the more cautious convention, but the extra is only read by this Activity and a clash is improbable.

A missing extra has to mean something different from an empty one. Today, opening the screen prints nothing from these lines, and a launcher that knows nothing about names must keep getting that. So the Activity calls `sayHelloTo` only if `getStringArrayExtra` returns a non-null array. An empty array that was deliberately sent does reach the method and yields plain `Hello`. If the extra holds a single string or a list instead of an array, the platform getter returns null, and the screen simply opens without printing.

Rotation is the case most likely to go wrong. By default Android destroys and recreates the Activity, `onCreate` runs again, and `getIntent` still returns the launching intent with its extras. Greeting unconditionally would print the same names again on every turn of the device. The comment above the super call already notes that `savedInstanceState` is null on a fresh start, so that is the condition I use. With `Ann` in the extra, the first creation prints `Hello, Ann`, and a recreation with saved state prints nothing.

There is a second way in. If the Activity is launched in a mode that reuses an instance, such as single top, a later intent goes to `onNewIntent` and `onCreate` does not run. Whether the manifest asks for such a mode still has to be checked, but a caller can also request it through an intent flag, so handling only `onCreate` would lose names silently. I override `onNewIntent`, call super first, and read the names from the intent it receives. I do not call `setIntent`, because nothing here needs the stored intent replaced: a recreation never reads the extra, and leaving it alone keeps `getIntent` behaving as it does now.

Both entry points share one small private helper that takes the intent, so the rule about a missing extra lives in a single place. In `onCreate` the greeting comes after `setContentView`. That keeps the required order of the super call and the layout inflation intact, and the screen is set up before any output is written. The only new import is `android.content.Intent`.

Several comments need to follow. The header says the static methods each write the fixed text, and that only `onCreate` ties the class to the lifecycle; neither remains true once `sayHelloTo` and `onNewIntent` exist. The comment on `sayHello43` counts 43 static printers, which should become 43 numbered ones. The comment on `sayHello01` is still right, but it is the best spot to point readers to the method that does use the array.

A test can capture standard output and pin down the mixed array above as exactly two lines in order, then the null, empty and all-blank arrays as one plain `Hello` each. It should also confirm that `sayHello01` with `Ann` still prints only `Hello`. For the Activity, the cases worth fixing are a launch with the extra, a launch without it, a recreation with saved state that prints nothing, and a new intent delivered to an existing instance. One limit I accept is that a name with a line break inside it is printed as given, since trimming only touches the ends.

@@ -1,22 +1,30 @@
 /*
- * Shows the app_content layout as the screen of an Android Activity, and carries 43 static methods
- * that each write the fixed text Hello as one line to standard output. The static methods share no
- * fields with each other or with the Activity instance, so they can be called at any time, before
- * or without the Activity being created. Only onCreate ties the class to the Android lifecycle,
- * and it must keep the super call ahead of setContentView.
+ * Shows the app_content layout as the screen of an Android Activity, and carries 43 numbered static
+ * methods that each write the fixed text Hello as one line to standard output, plus sayHelloTo,
+ * which greets the names it is given. The static methods share no mutable state with each other or
+ * with the Activity instance, so they can be called at any time, before or without the Activity
+ * being created. Only onCreate and onNewIntent tie the class to the Android lifecycle. Both greet
+ * the names carried by the intent, and onCreate must keep the super call ahead of setContentView.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+    /**
+     * Key of an optional String array extra with the names to greet when the screen opens or gets
+     * a new intent. Without this extra the Activity only shows its layout and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * Writes Hello followed by the line separator. The data array is never read, so a null array,
      * an empty array or one of any length gives the same output and cannot cause an exception
-     * here.
+     * here. Use sayHelloTo to greet the names in an array.
      */
     public static void sayHello01(String[] data) {
         System.out.println("Hello");
@@ -153,11 +161,40 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the 43 static printers in this class; like the others it returns nothing and keeps
+     * Last of the 43 numbered printers in this class; like the others it returns nothing and keeps
      * no state, so repeated calls print one line per call.
      */
     public static void sayHello43(String[] data) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets every name in data on a line of its own, for example "Hello, Ann". Names are trimmed,
+     * and null or blank entries are skipped. When no usable name is left, which includes a null or
+     * an empty array, one plain Hello is written, the same line the numbered methods print.
+     */
+    public static void sayHelloTo(String[] data) {
+        boolean greeted = false;
+        if (data != null) {
+            for (String name : data) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Greets the names in the EXTRA_NAMES extra of the intent. A missing extra, or one that is not
+     * a String array, comes back as null and prints nothing.
+     */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +206,19 @@
         // comes from the R class of the cn.cyrenia.app package, so a renamed or missing layout
         // shows up as a build error here.
         setContentView(R.layout.app_content);
+        // Saved state means the Activity is being recreated, after a rotation for example. The
+        // intent still carries its extras then, and the names in it were greeted the first time.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists,
+     * so names sent to an open screen are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
     }
 }
